When the manager-student list contains the same student more than once, the selection screen treats each row as a separate student. Both rows can be ticked, and the leave form then receives that student twice, or takes the multi-student route for what is really one person. A student can also show as ticked in one row and unticked in another. A tick should belong to the student, identified by student number, so repeated rows tick and untick together. Each student should be handed on once, in the order they appear in the list.

Right now ticks are kept in `checkList`, a list of `ResultBean` objects. `contains` and `remove` on that list compare by identity, because `ResultBean` does not override equals, and the field comment says as much. In `onBindViewHolder`, the checkbox state is `checkList.contains(bean)`. The click toggles that one bean and then redraws only `holder.getAdapterPosition()`. `toLeave` counts `checkList` and serialises it as it stands.

That holds up only while every student appears in exactly one row. If the reply lists a student twice, the two rows are different bean objects with the same `getXuehao()`. They tick independently, and both ticks reach `toLeave`. Take a reply of A (1001), B (1002) and A' (1001), with the user ticking A and A'. Today `checkList.size()` is 2, so the multi branch writes a two-element array holding the same student twice under "dorm_stu" and sets `stu_select_type`. With the new lines, ticking A also ticks A'. The handed-on list is just [A], so the single branch passes A as `studentInfo`. If the user ticks A and B, the result is [A, B] in list order whichever was ticked first. Today the order follows the clicks.

I considered keeping `checkList` as beans and adding equality to `ResultBean`. That class lives elsewhere, and changing equality for every user of the bean is far wider than this screen needs. The natural key is the student number, which the row already shows. So I replace the bean list with a `Set<String>` of ticked numbers, `checkedNums`. It is a `LinkedHashSet`, though order no longer matters for the output. A small `checkedStudents()` helper builds what gets handed on. It walks `stuList` in order, takes each bean whose number is ticked, and uses a second set so each number is taken only once. Deriving the output from `stuList` at confirm time also means nothing can be sent that is no longer in the list.

Because one click can now change several rows, redrawing only the clicked position would leave duplicate rows showing a stale checkbox. The click therefore calls `notifyItemRangeChanged(0, getItemCount())`. The list is a manager's own students, so it is small, and a full range redraw is cheap. It also sidesteps the question of `getAdapterPosition()` returning no position mid-layout.

`toLeave` keeps its three branches and their messages and routes. The only change is that it counts and serialises `checkedStudents()` instead of the raw tick collection. The JSON stays an array of `ResultBean`s under "dorm_stu", so whatever reads it on the form side keeps working. `getManagerStudent` still clears the ticks on every reload, now by clearing `checkedNums`, and `getManagerStudentFail` stays untouched.

One edge case: rows whose `getXuehao()` is null would all share the null key, so they tick together and collapse to one. `HashSet` accepts null, so nothing crashes. Such rows are not identifiable students anyway, and I accept that behaviour rather than inventing a fallback key.

The new types need `HashSet`, `LinkedHashSet` and `Set` imports from java.util. `checkList` was private and is replaced outright, so no other code depends on its name. The activity still opens the same way from the route.

A test should feed a reply with a repeated number and tick one of its rows. It should then check that both rows render checked, and that confirming takes the single-student route with that student. A second case should tick two distinct students in reverse order and check that the stored array follows list order.

@@ -32,7 +32,10 @@
 import com.wellebex.lib_base_tools.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择学生：学管名下的学生，选一人或多人后填写请假（一人以 studentInfo 传入，多人写入 dorm_stu 并带 stu_select_type）
@@ -44,10 +47,10 @@
      */
     private final List<InsManagerStudentInfo.ResultBean> stuList = new ArrayList<>();
     /**
-     * Ticked students, looked up with contains and remove; ResultBean does not override equals, so
-     * a tick matches one bean object, not a student number.
+     * Student numbers of the ticked rows. A tick belongs to the student number, not to one bean
+     * object, so rows that repeat a student tick and untick together.
      */
-    private final List<InsManagerStudentInfo.ResultBean> checkList = new ArrayList<>();
+    private final Set<String> checkedNums = new LinkedHashSet<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private NoneDataView ndv;
 
@@ -87,17 +90,17 @@
                 InsManagerStudentInfo.ResultBean bean = stuList.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.stu_mgr_name)).setText(bean.getName());
                 ((TextView) holder.itemView.findViewById(R.id.stu_mgr_num)).setText(bean.getXuehao());
-                ((CheckBox) holder.itemView.findViewById(R.id.stu_mgr_check)).setChecked(checkList.contains(bean));
+                ((CheckBox) holder.itemView.findViewById(R.id.stu_mgr_check)).setChecked(checkedNums.contains(bean.getXuehao()));
                 // The listener is set again on each bind, so it captures the bean that is at this
                 // position now.
                 holder.itemView.setOnClickListener(v -> {
-                    // remove returns false when the bean was not ticked, so this one line toggles:
-                    // an unticked bean is added and a ticked one is dropped.
-                    if (!checkList.remove(bean)) checkList.add(bean);
-                    // getAdapterPosition is read at click time rather than using the bound
-                    // position, so the row is redrawn in its current slot and its checkbox follows
-                    // checkList.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // remove returns false when the number was not ticked, so this one line
+                    // toggles: an unticked student is added and a ticked one is dropped.
+                    String num = bean.getXuehao();
+                    if (!checkedNums.remove(num)) checkedNums.add(num);
+                    // Other rows may show the same student, so every row is redrawn and each
+                    // checkbox follows checkedNums.
+                    notifyItemRangeChanged(0, getItemCount());
                 });
             }
 
@@ -114,21 +117,32 @@
 
     /** One student goes to the form as studentInfo; several are stored under "dorm_stu", where the form reads them. */
     private void toLeave() {
+        List<InsManagerStudentInfo.ResultBean> checked = checkedStudents();
         // With nothing ticked, only a toast appears and no screen opens.
-        if (checkList.isEmpty()) {
+        if (checked.isEmpty()) {
             showToast("请选择学生");
-        } else if (checkList.size() == 1) {
+        } else if (checked.size() == 1) {
             ARouter.getInstance().build(ConstantARouter.INS_LEAVE_APPLY_FOR)
-                    .withString("studentInfo", GsonUtil.gsonToString(checkList.get(0)))
+                    .withString("studentInfo", GsonUtil.gsonToString(checked.get(0)))
                     .navigation();
         } else {
-            // The whole checkList is written as one JSON array, and this happens before navigation
-            // begins.
-            SPUtils.put(this, "dorm_stu", GsonUtil.gsonToString(checkList));
+            // All ticked students are written as one JSON array, and this happens before
+            // navigation begins.
+            SPUtils.put(this, "dorm_stu", GsonUtil.gsonToString(checked));
             ARouter.getInstance().build(ConstantARouter.INS_LEAVE_APPLY_FOR)
                     .withBoolean("stu_select_type", true)
                     .navigation();
         }
+    }
+
+    /** Ticked students in list order, one bean per student number. */
+    private List<InsManagerStudentInfo.ResultBean> checkedStudents() {
+        List<InsManagerStudentInfo.ResultBean> result = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (InsManagerStudentInfo.ResultBean bean : stuList) {
+            if (checkedNums.contains(bean.getXuehao()) && taken.add(bean.getXuehao())) result.add(bean);
+        }
+        return result;
     }
 
     @Override
@@ -138,7 +152,7 @@
         InsManagerStudentInfo info = GsonUtil.GsonToBean(json, InsManagerStudentInfo.class);
         stuList.clear();
         // Ticks are cleared on every reload, so no tick from an earlier list carries over.
-        checkList.clear();
+        checkedNums.clear();
         if (info != null && info.getResult() != null) stuList.addAll(info.getResult());
         adapter.notifyDataSetChanged();
         // The empty view is hidden whenever rows exist; its icon and hint are set only when it is
